The `invoke` method of this lambda mixes three jobs in one body: deciding whether the work can be skipped, reusing or replacing the block kept in the composer's slot, and emitting the node. The bit arithmetic and the slot handling hide the short main sequence, and the header comment describes only the emitting path, as if it always ran. Restructure the class so that `invoke` reads as that sequence, with the skip decision and the slot handling separately readable, and make the header mention the skip case. Results and the order of composer calls must stay exactly as they are.

Today `invoke` casts its three arguments and then works on three levels at once. It first derives `dirty` from `changedFlags` and tests it against a mask. In the `else` branch it then reads a slot, possibly stores a new `k_2`, and casts the result before it can build `layered`. Only after that does it reach the measure policy and the rest of the node. Nothing here computes a wrong result. The trouble is that a reader who wants to know what the lambda emits must first get through flag arithmetic and slot bookkeeping.

The skip test is the hardest part to read. It masks with `0x13` and compares with decimal 18, so the reader has to convert one of the two to see what is being asked. The mask covers bits 16, 2 and 1, and the comparison wants 16 and 2 set with 1 clear. The existing comment explains how `dirty` gets a 4 or a 2, but it says nothing about the comparison. The header has a similar gap: it describes the node and the call to `p_2.b`, but never says that `composer.V()` can run instead of all that.

I move the decision into a private `canSkip` and the slot handling into a private `animationBlock`. `invoke` then asks one question, calls `composer.V()` if the answer is yes, and otherwise goes straight to `x_2.q`. The comment about 4 and 2 moves along with its code and gains a sentence about the bits. The header gains a sentence about the skip path.

The main constraint is call order, because the composer is stateful and its slot reads are probably positional. `composer.f(modifier)` must still run exactly when `changedFlags and 6` is 0, and `composer.E()` must stay behind the `&&` so that it is asked only when the mask matches. In the block handling, `composer.f(m)` comes first, then `composer.P()`, then `composer.m0(block)` if a new block is needed. Keeping `animationChanged` as a local, evaluated before the slot is read, preserves that. Since `animationBlock` is evaluated as an argument of `x_2.q`, all of this still finishes before the measure policy is fetched.

Two inputs show the flag logic. With `changedFlags` 16 and `composer.f(modifier)` false, `dirty` is 18, the masked value is 18, and the outcome depends on `composer.E()`. With `changedFlags` 16 and `composer.f(modifier)` true, `dirty` is 20, the masked value is 16, and the node is emitted without asking `composer.E()`. The present lines and `canSkip` give the same answer in both cases, since the expressions are the same and only their location differs.

I considered pulling the whole emitting branch into a function as well, but that would leave `invoke` as little more than a dispatcher and would move the node sequence away from the place where people look for it. I also considered a general helper that remembers any value by key. This class has a single remembered value, so a generic version would add a lambda parameter and gain nothing here. Named constants for the masks would help less than one sentence beside the only place that uses them.

The unchecked cast needs care. `composer.P()` hands back whatever the slot holds, so the conversion to `Function1<Any?, Any?>` is still required, and its suppression now belongs on `animationBlock`. That function returns the typed block, so `invoke` no longer needs a cast at the call to `x_2.q`. Both helpers are private and the constructor keeps its parameters, so callers have nothing to adapt to.

A test should pin the behaviour that a later cleanup could break. It should cover flags 0 and 16 with a changed and an unchanged modifier, and flags 18, where `composer.f(modifier)` must not be called. It should also check that the same block comes back when `m` is unchanged, and that a new one is stored when `m` changes or the slot holds `d0.l.a`. Checking the sequence of composer calls matters more than checking the return value, which is always `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Three-argument lambda that takes modifier p1 and combines it through x_2.q with a k_2 block over
  * m. It then emits a node through the composer with that modifier, a measure policy and the local
- * map. Finally it calls p_2.b(n, o, p) before composer.p(true).
+ * map. Finally it calls p_2.b(n, o, p) before composer.p(true). When canSkip returns true, none of
+ * this happens and only composer.V() is called.
  */
 package b0
 
@@ -22,27 +23,10 @@
         val modifier = p1 as r0.p_2
         val composer = p2 as d0.q_2
         val changedFlags = (p3 as Number).toInt()
-        // If flags and 6 is 0, adds 4 when composer.f(modifier) is true and 2 otherwise, so flags
-        // 0 become 4 or 2.
-        val dirty = if ((changedFlags and 6) == 0) {
-            changedFlags or (if (composer.f(modifier)) 4 else 2)
-        } else {
-            changedFlags
-        }
-        if ((dirty and 0x13) == 18 && composer.E()) {
+        if (canSkip(composer, modifier, changedFlags)) {
             composer.V()
         } else {
-            val animation = m
-            val animationChanged = composer.f(animation)
-            var block = composer.P()
-            // The block kept in the composer's slot is reused; a new k_2 is stored with m0 only
-            // when m changed or the slot holds d0.l.a.
-            if (animationChanged || block === d0.l.a) {
-                block = k_2(animation, 0)
-                composer.m0(block)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val layered = x_2.q(modifier, block as Function1<Any?, Any?>)
+            val layered = x_2.q(modifier, animationBlock(composer))
             val measurePolicy = C.q_2.d(r0.c_2.m, false)
             val hash = composer.T.hashCode()
             val localMap = composer.l()
@@ -66,4 +50,29 @@
         }
         return Unit
     }
+
+    // If flags and 6 is 0, adds 4 when composer.f(modifier) is true and 2 otherwise, so flags 0
+    // become 4 or 2. Skipping needs bits 16 and 2 set and bit 1 clear; only then is composer.E()
+    // asked.
+    private fun canSkip(composer: d0.q_2, modifier: r0.p_2, changedFlags: Int): Boolean {
+        val dirty = if ((changedFlags and 6) == 0) {
+            changedFlags or (if (composer.f(modifier)) 4 else 2)
+        } else {
+            changedFlags
+        }
+        return (dirty and 0x13) == 18 && composer.E()
+    }
+
+    // The block kept in the composer's slot is reused; a new k_2 is stored with m0 only when m
+    // changed or the slot holds d0.l.a.
+    @Suppress("UNCHECKED_CAST")
+    private fun animationBlock(composer: d0.q_2): Function1<Any?, Any?> {
+        val animationChanged = composer.f(m)
+        var block = composer.P()
+        if (animationChanged || block === d0.l.a) {
+            block = k_2(m, 0)
+            composer.m0(block)
+        }
+        return block as Function1<Any?, Any?>
+    }
 }
